An `EventTrackingConfiguration` built directly through its constructor can only choose the two logging values. An application or session ID has to be assigned afterwards, or the caller has to switch to the `Builder`, whose ID setters refuse null although both IDs are nullable properties.

Make it possible to give either ID, or both, when constructing directly, from Kotlin and from Java. Passing null to an ID setter of the `Builder` should mean that no ID is set, and should clear one given earlier. Existing constructor calls and all defaults must keep working as they do today.

The secondary constructor takes `eventLogging` and `eventLoggingPercentage`, creates a fresh `CommonEventTrackingConfigurationProperties` and writes just those two values into it. Its own comment says that the application and session IDs keep whatever the fresh object starts with. A caller who knows the application ID up front therefore has to construct first and assign later, which turns a single expression into a mutable two-step setup.

The `Builder` does carry the IDs, but `setApplicationId` and `setSessionId` take a non-null `String`. The fields behind them are `String?`, and `create` treats null as a normal outcome, since it leaves an ID null when it was never set. A Kotlin caller holding an optional session ID must break the chain with a null check just to reach a state that the `Builder` already supports. Both gaps concern how an ID gets into a new configuration, so I handle them together.

For the constructor I extend the existing parameter list with `applicationId` and `sessionId`, both `String?` with a null default, placed after the logging parameters. The clients in this program call `EventTrackingConfiguration(true)`, and that call still resolves to the same constructor with the same first argument. A second constructor with the IDs in front would also work, but it would repeat the logging defaults once more, and they already exist both here and in `create`.

Growing a parameter list has a cost on the JVM, because Java code sees only the full signature unless overloads are requested. I put `@JvmOverloads` on the constructor, so the two-argument form with a boolean and a float stays available to Java, and Java can also leave off trailing arguments. That adds shorter forms for Java, including one without arguments, and none of them clashes with the primary constructor, which needs a properties object. Kotlin code compiled separately against the old default arguments has to be recompiled; the source needs no change.

The subtle point is what null means in the constructor. Assigning both IDs unconditionally would be shorter, but it would overwrite whatever `CommonEventTrackingConfigurationProperties` starts with, and the present constructor deliberately leaves that alone. I do not want to rely on those initial values being null, so an ID is written only when it is non-null. `create` behaves differently: it always assigns the `Builder` fields, null included. I keep that as it is, and for the same reason I do not route `create` through the constructor, because that could alter the result for unset IDs.

For example, `EventTrackingConfiguration(true)` gives logging on, a percentage of 0.01f and untouched IDs, both under the present lines and under the new ones. `EventTrackingConfiguration(applicationId = "shop")` does not compile now, because there is no such parameter. With the new lines it gives logging on, 0.01f, the application ID "shop" and a session ID left at its initial value.

On the `Builder`, `setSessionId(null)` is a compile error in Kotlin today, and a Java caller passing null probably fails at the parameter check that Kotlin generates for a public function. With a nullable parameter the call simply stores null. The chain `setApplicationId("shop").setApplicationId(null)` then ends with a null field, and `create` writes null, exactly as if the setter had never been called. Widening the parameter type does not affect callers that pass a real string.

I leave `setEventLogging` and `setEventLoggingPercentage` non-null. Null there would have to mean a return to the default, which is a separate question, and a nullable `Boolean` or `Float` would also change the JVM signature from a primitive to a boxed type. The descriptions need attention too: the class comment lists only logging values for the secondary constructor, the constructor's inner comment says that only the two logging fields are set, and the note in `create` speaks only of IDs that were never set. Each of these has to match the new behaviour.

A test should pin down that a call with only `true` still yields 0.01f and the same IDs as a fresh `CommonEventTrackingConfigurationProperties`. It should also construct with only an application ID, with only a session ID and with both, checking that the one not given stays at its initial value. For the `Builder`, it should cover null passed to each ID setter, including after a real value. A small Java test that uses the two-argument constructor would protect the overloads.

@@ -2,9 +2,10 @@
  * Wraps a CommonEventTrackingConfigurationProperties object and exposes its four fields as
  * properties that read and write straight through to it, so a change made here shows in that
  * shared object. Instances come from the primary constructor with an existing object, from the
- * secondary constructor, which builds a fresh object with logging on and a 0.01f percentage, or
- * from the Builder, which fills unset values with the same defaults. Data class equality and
- * hashing use only the wrapped object, since it is the sole primary constructor property.
+ * secondary constructor, which builds a fresh object with logging on and a 0.01f percentage
+ * unless told otherwise and takes optional application and session IDs, or from the Builder,
+ * which fills unset logging values with the same defaults. Data class equality and hashing use
+ * only the wrapped object, since it is the sole primary constructor property.
  */
 package com.valroto.android.velsavio.product.api.configuration
 
@@ -12,15 +13,34 @@
 
 data class EventTrackingConfiguration(private val commonConfiguration: CommonEventTrackingConfigurationProperties) {
 
+    /**
+     * Builds a configuration around a fresh properties object.
+     *
+     * The overloads let Java callers leave off trailing arguments.
+     *
+     * @param eventLogging whether event logging is on
+     * @param eventLoggingPercentage the event logging percentage
+     * @param applicationId the application ID, or null to leave it as it is in the fresh object
+     * @param sessionId the session ID, or null to leave it as it is in the fresh object
+     */
+    @JvmOverloads
     constructor(
         eventLogging: Boolean = true,
         eventLoggingPercentage: Float = .01f,
+        applicationId: String? = null,
+        sessionId: String? = null,
     ) : this(
         CommonEventTrackingConfigurationProperties().apply {
-            // Only the two logging fields are set here; application and session IDs keep whatever
-            // the fresh properties object starts with.
             this.eventLogging = eventLogging
             this.eventLoggingPercentage = eventLoggingPercentage
+            // IDs are written only when given; otherwise they keep whatever the fresh properties
+            // object starts with.
+            if (applicationId != null) {
+                this.applicationId = applicationId
+            }
+            if (sessionId != null) {
+                this.sessionId = sessionId
+            }
         }
     )
 
@@ -52,7 +72,8 @@
         }
 
     /**
-     * Fields start null so create can tell unset values from given ones.
+     * Fields start null so create can tell unset values from given ones. The ID setters accept
+     * null to return to that state; the logging setters take only real values.
      */
     data class Builder(
         private var eventLogging: Boolean? = null,
@@ -64,13 +85,20 @@
         fun setEventLoggingPercentage(eventLoggingPercentage: Float) =
             apply { this.eventLoggingPercentage = eventLoggingPercentage }
 
-        fun setApplicationId(applicationId: String) = apply { this.applicationId = applicationId }
-        fun setSessionId(sessionId: String) = apply { this.sessionId = sessionId }
+        /**
+         * Null means no application ID, and clears one given earlier to this builder.
+         */
+        fun setApplicationId(applicationId: String?) = apply { this.applicationId = applicationId }
+
+        /**
+         * Null means no session ID, and clears one given earlier to this builder.
+         */
+        fun setSessionId(sessionId: String?) = apply { this.sessionId = sessionId }
 
         fun create(): EventTrackingConfiguration {
             val commonConfiguration = CommonEventTrackingConfigurationProperties().apply {
                 // Unset logging defaults to true and unset percentage to 0.01f, matching the
-                // secondary constructor; IDs stay null when never set.
+                // secondary constructor; IDs are null when never set or when last set to null.
                 this.eventLogging = this@Builder.eventLogging ?: true
                 this.eventLoggingPercentage = this@Builder.eventLoggingPercentage ?: 0.01f
                 this.applicationId = this@Builder.applicationId
